When the phone restarts in the middle of the automatic on/off window, the filter stays off until the next scheduled start, because the start alarm already fired, or was missed, while the device was off. Users who rely on the daily schedule would like an option to resume the filter at boot whenever the current time falls inside that window, without having to turn on unconditional start-at-boot.

On a boot broadcast, the receiver starts `OverlayService` only when `START_AT_BOOT` is true. It then falls through to `scheduleAutoOn` and `scheduleAutoOff`, which re-arm both alarms for their next occurrence. Neither branch asks whether the device came up between the start and stop times. Take a START_TIME of 22:00 and a STOP_TIME of 07:00. If the phone reboots at 23:30, the START alarm is pushed to 22:00 the next day, because today's 22:00 is already past. The filter stays off all night even though the schedule says it should be on. The only workaround is `START_AT_BOOT`, and that also starts the filter at noon, which these users do not want.

I want a separate opt-in preference, read with a false default so existing installs behave exactly as before. At boot the service starts if `START_AT_BOOT` is set, as today, or if the new option is set and the current time lies inside the schedule. I am not changing the meaning of `START_AT_BOOT` or enabling this implicitly whenever `AUTO_ON` is on, because that would silently change what current users see after a restart. The check goes in a private static helper at the end of the class, next to the scheduling code, and reads the same keys with the same defaults: `AUTO_ON`, `AUTO_OFF`, `START_TIME.hour`/`.minute` and `STOP_TIME.hour`/`.minute`.

The helper compares minutes of the day. It returns false unless both `AUTO_ON` and `AUTO_OFF` are enabled, because with only one alarm there is no window to be inside. If start is before stop, the window is start ≤ now < stop. If start is after stop, the window runs past midnight and the test becomes now ≥ start or now < stop. If start equals stop, I return false. Both alarms then fire in the same minute, so there is no meaningful "inside". With 22:00–07:00 the window is 1320 to 420. A boot at 23:30 (1410) satisfies 1410 ≥ 1320 and starts the service, while a boot at 12:00 (720) satisfies neither test and leaves it off. With 08:00–18:00 (480 to 600+480=1080), a boot at 12:00 is inside and a boot at 19:00 (1140) is not. Minutes-of-day makes the stop minute exclusive, which matches the STOP alarm firing at that minute with seconds set to 0.

The boot branch now fetches the default `SharedPreferences` once into a local, instead of calling `getDefaultSharedPreferences` inline. The start logic inside the branch, with `startForegroundService` on O and later and `startService` before that, stays as it is. The re-arming of both alarms after the switch is untouched. The local variable sits in the switch body, and no other case declares one with that name. The preference screen will probably need a matching switch for the new key, but that belongs to another file.

A test should send `BOOT_COMPLETED` with `AUTO_ON`, `AUTO_OFF` and the new option set and a window that contains the current time, and assert that `OverlayService` was started. It should then assert the service is not started when the option is off, when the time is outside the window, and when start equals stop. An overnight window case needs the clock to be controllable, which the test setup probably allows through its framework.

@@ -99,7 +99,12 @@
             case "android.intent.action.BOOT_COMPLETED":
             case "android.intent.action.QUICKBOOT_POWERON":
             case "com.htc.intent.action.QUICKBOOT_POWERON":
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("START_AT_BOOT", false)) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+                // Besides an unconditional start, optionally resume the service when the device
+                // boots inside the daily START/STOP window, since the START alarm has already passed.
+                if (preferences.getBoolean("START_AT_BOOT", false)
+                        || (preferences.getBoolean("RESUME_SCHEDULE_AT_BOOT", false) && isWithinSchedule(preferences))) {
                     Intent serviceIntent = new Intent(context, OverlayService.class);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -124,4 +129,25 @@
         scheduleAutoOn(context);
         scheduleAutoOff(context);
     }
+
+    /**
+     * Tells whether the current time of day lies between START_TIME (inclusive) and STOP_TIME
+     * (exclusive). A stop time before the start time is a window that runs past midnight; equal
+     * times, or a schedule with AUTO_ON or AUTO_OFF disabled, never count as inside.
+     */
+    private static boolean isWithinSchedule(SharedPreferences preferences) {
+        if (!preferences.getBoolean("AUTO_ON", false) || !preferences.getBoolean("AUTO_OFF", false))
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = preferences.getInt("START_TIME.hour", 0) * 60 + preferences.getInt("START_TIME.minute", 0);
+        int stop = preferences.getInt("STOP_TIME.hour", 0) * 60 + preferences.getInt("STOP_TIME.minute", 0);
+
+        if (start == stop)
+            return false;
+        if (start < stop)
+            return current >= start && current < stop;
+        return current >= start || current < stop;
+    }
 }
